Some handouts in the course list can arrive with neither a PDF address nor a handout address. Their row still offers the green download button, and tapping it queues a task with an empty address. From then on the row reads as downloading, although there is nothing to fetch. Such a handout should say on its button that it has no file, and it should not be tappable. An address made only of spaces should count as missing, so a blank PDF address falls back to the handout address. Finished, in-progress and ordinary downloadable rows should look and behave as they do now.

The row's button has three states today. Registry state 400 gives a grey, disabled button reading 已下载. Anything else the registry knows gives a grey, disabled 下载中. Everything left over gets the green, enabled 下载. That last branch is reached purely because the handout is absent from DataSetHandout; nothing there asks whether the record has anything to download.

The address is only looked at much later, inside the click handler, after the network check. It starts as an empty string, takes the PDF URL if that is not empty, and otherwise takes the handout URL if that is not empty. When both are empty it simply stays empty, and the comment beside it admits that the task is then created with an empty URL. So the code knows about the case and lets it through.

The consequence is worse than a tap that does nothing. A click ends in registering a DownloadInfo and starting DownloadHandoutService. Once the handout is registered, hasDownloadInfo is true, so the next redraw takes the 下载中 branch and disables the button. How the service treats an empty address still has to be checked, but no download can succeed from one, so the row probably stays on 下载中 with no way for the user to retry from this list.

The root cause is therefore one of timing: the question of whether this handout can be downloaded is answered after the button has already promised that it can. I want to settle the address when the row is bound, and let both the button and the click use that single answer.

The smaller alternative is to leave the button alone and show a toast in the click handler when the address turns out empty. I don't like it. The user would see a green button, possibly go through the storage permission step, and only then learn that there is no file. The fact is known as soon as the list is loaded, so the row should state it up front. It also matches how the other two states that cannot be downloaded already behave, with a grey button and a short label.

Dropping such records from the list is the other option. That hides a handout which does exist in the course, and a user comparing the list with the course would wonder where it went. Keeping the row with an honest label is more useful, and the list keeps the length and order it has now.

The order of the checks matters. I keep the registry first: finished, then in progress, and only then the missing address. A handout may have been downloaded earlier, while its record still had an address. If the list later arrives without one, the finished copy is still there and 已下载 remains the right label. The same goes for a download already running from an address it was given before. The absence of an address only decides something when the handout would otherwise be offered as available.

That order has a limit I accept. A handout that was already queued with an empty address, and is still in the registry, keeps reading 下载中. From this list I cannot tell it apart from a genuine download whose record has since lost its address, and clearing registry entries while drawing a row would be a surprising side effect. This work stops new entries of that kind from being made here.

I also want to treat whitespace as missing. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. With the present lines a PDF URL of two spaces counts as present and wins over a perfectly good handout URL. So the choice goes into findDownloadUrl, with a small hasAddress check that trims before measuring. The trimming is only for the test: an address that has content is handed on exactly as the record holds it. I don't go further and validate the scheme, because the service may accept forms I would wrongly reject.

Two inputs show the difference. Take a handout that is not in the registry, with an empty PDF URL and an empty handout URL. Today the button is green and reads 下载, and a click that passes the earlier checks calls AddHandoutDownloadTask with an empty address. With the new lines findDownloadUrl returns an empty string, the third check matches, and the button is grey, disabled and reads 无文件. Now take a PDF URL of two spaces and a handout URL of notes.pdf. Today the two spaces are passed to the task; afterwards notes.pdf is. With a.pdf as the PDF URL, both versions pass a.pdf.

A fourth state would mean a third copy of the same grey styling, since the finished and in-progress branches already set the same background, text colour and disabled flag and differ only in the text. The button really has two looks, so I give ViewHolder a showState method that takes the label and whether the handout can be downloaded. Green, the light text colour and enabled go together, and so do grey, the middle text colour and disabled. Every bind sets all four properties, which matters because rows are recycled: a row that last showed 无文件 must become green and tappable again when it is reused for a normal handout.

The click handler can then lose its own address logic and use the value captured at bind time. I don't add a second emptiness check there. The label, the enabled flag and the listener all come from the same bind, so an enabled button always carries a non-empty downloadUrl, and a disabled one does not respond to taps. Picking the address twice would also bring back the risk of the two places disagreeing. The call keeps its argument order; only the variable in the address position changes.

Nothing changes for the activity that hosts this fragment. VIPChapterDownloadActivity builds it with a root and calls refreshVideoAdapter, and both keep their signatures. A refresh that rebinds the rows works the address out again from the record, which costs a couple of string checks per row. The label is a literal in the code, as the three existing ones are, and at three characters it is no longer than 已下载, so it should fit the button. The description at the top of the file lists the button states, so it has to mention the new one.

Tests should pin down the choice of address first: PDF present, PDF empty with a handout address, PDF of spaces with a handout address, and both null, empty or blank. For the row, I would check that a handout with no address and no registry entry is disabled and reads 无文件, that the same record at state 400 still reads 已下载, and that a registered but unfinished one still reads 下载中. The last case worth having is recycling: bind one view to a handout without an address, then to a normal one, and expect an enabled green 下载 whose click passes the second handout's address.

@@ -3,7 +3,9 @@
  * the fragment first becomes visible, a task builds a URL from the course id in the host
  * activity's intent, fetches and parses the list, and passes the result to mHandler, which fills
  * mListVIPs and refreshes the adapter. Each row's button reads the shared DataSetHandout registry
- * to show finished, in-progress or available. A click checks storage permissions and the network,
+ * to show finished or in-progress. A handout in neither state is available if its record carries a
+ * PDF or handout URL; otherwise the button says there is no file and is disabled.
+ * A click checks storage permissions and the network,
  * then registers a DownloadInfo, starts DownloadHandoutService and broadcasts a start event.
  * onCreateView must run before onActivityCreated, which builds the list and adapter that later
  * calls rely on.
@@ -114,6 +116,28 @@
         // fetch runs once, on the first visible, inside the runnable handed to Utils.executeTask.
         showHideLoading(true);
         Utils.executeTask(new VIPDownloadVedioInfoRunnable());
+    }
+
+    /**
+     * Picks the address a handout is downloaded from: the PDF URL when the record has one,
+     * otherwise the handout URL. Returns an empty string when it has neither, which means there is
+     * nothing to download.
+     */
+    private String findDownloadUrl(DownloadInfo downloadInfo) {
+        if (hasAddress(downloadInfo.getPdfUrl())) {
+            return downloadInfo.getPdfUrl();
+        }
+        if (hasAddress(downloadInfo.getHandoutURL())) {
+            return downloadInfo.getHandoutURL();
+        }
+        return "";
+    }
+
+    /**
+     * A URL made only of whitespace counts as missing, just like null or an empty string.
+     */
+    private boolean hasAddress(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
 
     // 新建讲义下载任务
@@ -220,6 +244,18 @@
         ColorTextView tv_download_state;
         TextView tv_name;
         TextView tv_size;
+
+        /**
+         * Gives the button one of its two looks: green and enabled when the handout can be
+         * downloaded, grey and disabled otherwise. All four properties are set every time, so a
+         * recycled row keeps nothing from its previous handout.
+         */
+        void showState(String text, boolean canDownload) {
+            tv_download_state.setBackgroundResource(canDownload ? R.drawable.new_btn_green_download_bg : R.drawable.new_btn_grey_download_bg);
+            tv_download_state.setColorResource(canDownload ? R.attr.new_wenzi_bai : R.attr.new_wenzi_zhong);
+            tv_download_state.setText(text);
+            tv_download_state.setEnabled(canDownload);
+        }
     }
 
     class VIPDownloadAdpter extends BaseAdapter {
@@ -259,29 +295,22 @@
             holder.tv_size.setText(ParamsUtil.byteToKb((double) downloadInfo.getChapterSize() * 1024) + " K");
             holder.tv_name.setText(downloadInfo.getName());
 
-            // Registry state 400 marks a finished handout; its button turns grey, reads downloaded
-            // and is disabled.
+            // Settled here rather than on click, so the button never offers a handout that has
+            // nothing to download.
+            final String downloadUrl = findDownloadUrl(downloadInfo);
+
+            // Registry state 400 marks a finished handout. The registry is asked before the
+            // address, because a handout may have been queued while its record still had one.
             if (DataSetHandout.getDownloadStateById(downloadInfo.getHandoutId() + "") == 400) {
-                holder.tv_download_state.setBackgroundResource(R.drawable.new_btn_grey_download_bg);
-                holder.tv_download_state.setColorResource(R.attr.new_wenzi_zhong);
-                holder.tv_download_state.setText("已下载");
-                holder.tv_download_state.setEnabled(false);
+                holder.showState("已下载", false);
+            } else if (DataSetHandout.hasDownloadInfo(downloadInfo.getHandoutId() + "")) {
+                // In the registry but not finished counts as in progress.
+                holder.showState("下载中", false);
+            } else if (TextUtils.isEmpty(downloadUrl)) {
+                // Neither a PDF URL nor a handout URL: queuing it could never succeed.
+                holder.showState("无文件", false);
             } else {
-                // A handout that is in the registry but not finished counts as in progress; one
-                // not in the registry gets the green, enabled download button.
-                if (!DataSetHandout.hasDownloadInfo(downloadInfo.getHandoutId() + "")) {
-
-                    holder.tv_download_state.setBackgroundResource(R.drawable.new_btn_green_download_bg);
-                    holder.tv_download_state.setColorResource(R.attr.new_wenzi_bai);
-                    holder.tv_download_state.setText("下载");
-                    holder.tv_download_state.setEnabled(true);
-                } else {
-
-                    holder.tv_download_state.setBackgroundResource(R.drawable.new_btn_grey_download_bg);
-                    holder.tv_download_state.setColorResource(R.attr.new_wenzi_zhong);
-                    holder.tv_download_state.setEnabled(false);
-                    holder.tv_download_state.setText("下载中");
-                }
+                holder.showState("下载", true);
             }
             // A new listener is attached on every bind, replacing the one from the row's previous
             // position, so a click always acts on the handout now shown.
@@ -313,16 +342,8 @@
                             if (!Utils.isNetConnected(getActivity())) {
                                 MyToast.show(getActivity(), R.string.no_net_work_message, Toast.LENGTH_SHORT);
                             } else {
-                                String url = "";
-                                // The PDF URL is used when present, otherwise the handout URL. If
-                                // both are empty, the task is created with an empty URL.
-                                if (TextUtils.isEmpty(downloadInfo.getPdfUrl())) {
-                                    if (!TextUtils.isEmpty(downloadInfo.getHandoutURL())) {
-                                        url = downloadInfo.getHandoutURL();
-                                    }
-                                } else {
-                                    url = downloadInfo.getPdfUrl();
-                                }
+                                // downloadUrl was settled when the row was bound. It is not empty
+                                // here, because a row without an address has its button disabled.
                                 int[] location = new int[2];
                                 // The animation starts from the button's position on screen.
                                 holder.tv_download_state.getLocationOnScreen(location);
@@ -332,7 +353,7 @@
                                 // ids the classId and zhuanyeId, webcast course id the coursetype,
                                 // and application subject id the isanxianghua parameter.
                                 AddHandoutDownloadTask(downloadInfo.getVideoId(), downloadInfo.getChapterCourseId(), downloadInfo.getName(), downloadInfo.getChapterSize(),
-                                        downloadInfo.getIntHandoutId(), url, downloadInfo.getSiteId(), downloadInfo.getParentSiteId(), downloadInfo.getSubjectId(), downloadInfo.getCourseName(),
+                                        downloadInfo.getIntHandoutId(), downloadUrl, downloadInfo.getSiteId(), downloadInfo.getParentSiteId(), downloadInfo.getSubjectId(), downloadInfo.getCourseName(),
                                         downloadInfo.getWebcastCourseId(), downloadInfo.getApplicationSubjectId());
                             }
                         }
